The collection-list test claims that the newest collection comes first, but it only ever collects a spot and then a line. A list that always puts overseas lines ahead of spots would pass it too, so the ordering the comment describes is not actually pinned down. Add a case that collects the same two items in the opposite order and expects the spot to lead. The two cases together should show that the list is ordered by when items were collected, not grouped by kind. Keep every existing check as strict as it is now.

The first test logs in, collects spot 1003 through its detail screen, then collects overseas line 102 the same way. It opens MyCollect and waits until the wrapped adapter holds 2 items. It then expects the tap at position 1 to start OverSeasDetail with id 102 and the tap at position 2 to start FamousDetail with id 1003. Next to the first tap, a comment draws the conclusion that "the newest collection comes first".

That conclusion does not follow from a single run. With a spot collected first and a line second, newest-first ordering puts the line at position 1. But an adapter that lists all lines before all spots would also put it there. So would a server that sorts by type, or by some field that happens to favour line 102. The test cannot tell these orderings apart, so a regression that swaps age ordering for kind grouping would go unnoticed. The order is what a user sees first on this screen, so it is worth pinning down.

The smallest case that separates the hypotheses is the same two items collected the other way round: line 102 first, then spot 1003. Under newest-first ordering, the tap at position 1 must start FamousDetail with 1003 and position 2 must start OverSeasDetail with 102. Under kind grouping, position 1 would still be the line, and the new case would fail. I considered collecting two spots in different orders instead, but that would only show ordering within one kind. The mixed pair is what the existing comment is really about. Reusing the same ids also keeps the new case on data the fake server already serves.

Writing the new case by copying the first test would double the long buildActivity chains and the tap-then-inspect sequence. So I am pulling these into small private helpers next to the existing collect helper. openSpot and openLine build and set up the two detail screens from an id. openListOf builds MyCollect and waits until the wrapped adapter reports the expected count. assertTapOpens performs the item click on the AbPullListView and checks the class name and id extra of the next started activity. The comment about the HeaderViewListAdapter wrapper and the header row moves into openListOf along with the wait it explains.

The first test keeps exactly the checks it has today, now expressed through these helpers. It still waits for a count of 2, still taps positions 1 and 2, and still compares the component class name and the int extra under OVERSEAID and FAMOUSID with default 0. assertTapOpens uses screen.getName() for the expected class name, which is the same string as OverSeasDetail.class.getName() used now. Nothing is loosened. The positional comment in the first test changes to point out that the new case is what makes the ordering claim hold.

For the new case, collect still guards each tap the same way. It waits for the tag to read "0" before clicking and "1" after. That means the line's collection is stored before the spot's detail screen is opened, and both are stored before the list is requested. Without that, the two collect requests could race and the order on the server would not match the order in the test. The key types passed to assertTapOpens are the same constants the intents are built with, so the extra lookup matches the way the detail screens are started.

One assumption has to hold. Each test calls TestServer.start(), and that probably gives it a fresh store for user 10001. If collections leaked from the first test into the second, the tag would already read "1" on each detail screen and the wait for "0" in collect would time out. The per-test start() call that the failure test already relies on suggests the server is reset. It still has to be checked if the new case ever hangs in collect.

The file's header comment lists the tests one by one and calls the unreachable-server test "the second test". With the new case placed after the first, that wording becomes wrong. I am rewriting the header to describe the reversed-order case and refer to the failure case as the last test. The failure test itself is untouched. It still stops the server, waits for a toast, and expects the text 获取收藏列表失败 and a GONE progress view.

Taken together, the first test alone passes under either newest-first or lines-first ordering. With the second case added, a lines-first list would start OverSeasDetail with 102 on the tap at position 1 where FamousDetail with 1003 is expected, and the assertion on the class name fails there. Only newest-first ordering satisfies both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the collection list. The first test logs in as a user and collects one
  * spot and one overseas line through their detail screens. It then checks that MyCollect lists
  * both items and that tapping each row starts the matching detail screen with that item's id. The
- * second test leaves no server answering and checks that the list shows the failure toast and
- * hides its spinner.
+ * second test collects the same two items in the reverse order and checks that the spot then
+ * comes first, so the list is ordered by age and not grouped by kind. The last test leaves no
+ * server answering and checks that the list shows the failure toast and hides its spinner.
  */
 package com.milevan.collect;
 
@@ -43,30 +44,61 @@
 		TestServer.waitFor(() -> "1".equals(detail.findViewById(R.id.right_collect).getTag()));
 	}
 
+	private static FamousDetail openSpot(int id) {
+		return Robolectric.buildActivity(FamousDetail.class, new Intent(RuntimeEnvironment.getApplication(), FamousDetail.class)
+				.putExtra(FamousDetail.FAMOUSID, id)).setup().get();
+	}
+
+	private static OverSeasDetail openLine(int id) {
+		return Robolectric.buildActivity(OverSeasDetail.class, new Intent(RuntimeEnvironment.getApplication(), OverSeasDetail.class)
+				.putExtra(OverSeasDetail.OVERSEAID, id).putExtra(OverSeasDetail.OVERSEAIMAGE, "")).setup().get();
+	}
+
+	/**
+	 * The list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's count leaves
+	 * out the header row. Reaching the given count means all collections have come back.
+	 */
+	private static MyCollect openListOf(int count) {
+		MyCollect mine = Robolectric.buildActivity(MyCollect.class).setup().get();
+		AbPullListView list = (AbPullListView) mine.findViewById(R.id.refreshablelistview);
+		TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		return mine;
+	}
+
+	/** Taps the row at the given position (0 is the header) and checks the screen it starts. */
+	private static void assertTapOpens(MyCollect mine, int position, Class<? extends Activity> screen, String key, int id) {
+		((AbPullListView) mine.findViewById(R.id.refreshablelistview)).performItemClick(null, position, 0);
+		Intent started = shadowOf(mine).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(key, 0));
+	}
+
 	@Test
 	public void listsTheCollectedSpotAndLineAndOpensTheirDetail() {
 		TestServer.start();
 		OtherLogin.asUser10001();
-		collect(Robolectric.buildActivity(FamousDetail.class, new Intent(RuntimeEnvironment.getApplication(), FamousDetail.class)
-				.putExtra(FamousDetail.FAMOUSID, 1003)).setup().get());
-		collect(Robolectric.buildActivity(OverSeasDetail.class, new Intent(RuntimeEnvironment.getApplication(), OverSeasDetail.class)
-				.putExtra(OverSeasDetail.OVERSEAID, 102).putExtra(OverSeasDetail.OVERSEAIMAGE, "")).setup().get());
+		collect(openSpot(1003));
+		collect(openLine(102));
 
-		MyCollect mine = Robolectric.buildActivity(MyCollect.class).setup().get();
-		AbPullListView list = (AbPullListView) mine.findViewById(R.id.refreshablelistview);
-		// The list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's count
-		// leaves out the header row. A count of 2 means both collections have come back.
-		TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-		// Position 0 is the header. The line, which was collected second, is expected at position
-		// 1, so the newest collection comes first.
-		list.performItemClick(null, 1, 0);
-		Intent line = shadowOf(mine).getNextStartedActivity();
-		assertEquals(OverSeasDetail.class.getName(), line.getComponent().getClassName());
-		assertEquals(102, line.getIntExtra(OverSeasDetail.OVERSEAID, 0));
-		list.performItemClick(null, 2, 0);
-		Intent spot = shadowOf(mine).getNextStartedActivity();
-		assertEquals(FamousDetail.class.getName(), spot.getComponent().getClassName());
-		assertEquals(1003, spot.getIntExtra(FamousDetail.FAMOUSID, 0));
+		MyCollect mine = openListOf(2);
+		// The line, which was collected second, is expected at position 1. The next test reverses
+		// the order, which together shows the newest collection comes first.
+		assertTapOpens(mine, 1, OverSeasDetail.class, OverSeasDetail.OVERSEAID, 102);
+		assertTapOpens(mine, 2, FamousDetail.class, FamousDetail.FAMOUSID, 1003);
+	}
+
+	@Test
+	public void newestCollectionComesFirstWhicheverKindItIs() {
+		TestServer.start();
+		OtherLogin.asUser10001();
+		collect(openLine(102));
+		collect(openSpot(1003));
+
+		MyCollect mine = openListOf(2);
+		// Collected in the reverse order of the test above, so the spot now leads. A list grouped
+		// by kind would still put the line first and fail here.
+		assertTapOpens(mine, 1, FamousDetail.class, FamousDetail.FAMOUSID, 1003);
+		assertTapOpens(mine, 2, OverSeasDetail.class, OverSeasDetail.OVERSEAID, 102);
 	}
 
 	@Test
